Numeric values are poorly supported by the preferences helper. Booleans and strings can be written with apply or commit, to the default config file or to a named one. Longs can only be written synchronously, and only into a named file. Ints cannot be stored at all, so a counter or small numeric setting has to go through strings.

Numbers should have the same choices as booleans. Ints and longs should each have an asynchronous write, a synchronous write, and a default-file form next to the named-file one. Ints also need a reader that falls back to 0. Existing calls must behave as they do today.

This helper wraps SharedPreferences for a few value types. Every file is opened in private mode. Apart from remove and PutLongWithCommit, each operation comes in two overloads: one takes an explicit file name, and one without it delegates to SAVE_KEY_FILE. Booleans get the full set: putBoolean with apply, putBooleanWithCommit with a blocking commit, and getBoolean falling back to false, each in both file forms. Strings are nearly as complete, since putString takes a commit flag and has default-file and named-file forms.

Numbers lag behind. For longs, the only writer is PutLongWithCommit(Context, String fileName, String key, Long value). It always commits, so any caller storing a long blocks on disk I/O whether or not it needs the write to be durable at once. It has no default-file overload, so a caller happy with the config file still has to name it, perhaps through getSaveDefaultFile. Ints have nothing: no writer, no reader. A caller wanting a small integer today must store a long, a string it parses back, or a boolean pair.

That asymmetry is the gap. Elsewhere in the program the existing long writer is used for an expiration timestamp, PutLongWithCommit(context, SAVE_FILENAME, EXPIRATIONTIME, System.currentTimeMillis()), read back with getLong(context, SAVE_FILENAME, EXPIRATIONTIME). That call must keep resolving to the same method with the same synchronous behaviour. Whatever I add has to sit beside it, not replace it.

I considered one generic method taking an Object and switching on its runtime type. The file never works that way: every type has its own named methods, and the header describes the class in those terms. A generic writer would also make callers lose the compile-time type. And because SharedPreferences throws ClassCastException when a key is read as the wrong type, the explicit names are the better guard. So I mirror the boolean layout exactly, per type and per file form.

For ints, that means putInt with apply, putIntWithCommit with commit, and getInt falling back to 0, each in two overloads. I place each next to its boolean counterpart: putInt after the apply-based putBoolean, putIntWithCommit after the commit-based putBooleanWithCommit, getInt after getBoolean. Anyone reading the file then sees the parallel at each step. The bodies reuse the local names of the boolean methods (mSharedPreferences, mEditor), so they read as the same pattern. The commit variant carries @SuppressLint("CommitPrefEdits") and the same comment about discarding commit's result, since that is equally true there.

getInt returns a primitive int with 0 as the fallback. That matches the header's promise that readers fall back to false, 0 or an empty string, so that sentence needs no change. Like getBoolean, getInt cannot tell a missing key from a stored 0, and I put a comment to that effect in its body, as getBoolean has for false. A caller who needs the difference can still ask the SharedPreferences instance directly; that is beyond what this helper does today.

For longs, I add putLong in two overloads that write with apply, plus a default-file overload of PutLongWithCommit that delegates with SAVE_KEY_FILE. I keep the odd capital P on the existing name because callers use it. The new default-file overload follows that spelling so the two forms sit together as overloads rather than as two different names. It takes a boxed Long, matching its named-file sibling, and forwards straight to it, so behaviour cannot drift between the two.

The new putLong takes a primitive long, not a Long. The existing writer's comment warns that the value is unboxed and must be non-null; with a primitive parameter that failure cannot happen on the new path. Boxed arguments still compile against it through auto-unboxing, so a caller moving from PutLongWithCommit to putLong changes only the method name. The unboxing risk then sits at the call site, where it belongs.

Overload resolution needs a check. putLong(Context, String, long) and putLong(Context, String, String, long) differ in arity, as do the two PutLongWithCommit forms, so nothing is ambiguous. The existing four-argument PutLongWithCommit call still binds to the method it binds to today. An int literal passed to putLong widens to long, so putLong(ctx, "k", 5) stores the long 5, not an int. Reading it back with getInt would throw ClassCastException in SharedPreferences. That is the usual contract of the platform API and not something to paper over here, but it is the main edge case worth stating: ints and longs must be read with the type they were written with.

An example. Today a caller wanting to remember that a launch page was shown three times has no int path. It might call putString(ctx, LAUNCH_PAGE_FILE, "shown", "3") and parse the result. With the change, putInt(ctx, LAUNCH_PAGE_FILE, "shown", 3) schedules an apply, and getInt(ctx, LAUNCH_PAGE_FILE, "shown") returns 3 right away. For a key never written, getInt returns 0. putIntWithCommit(ctx, "shown", 3) writes the same value synchronously into SAVE_KEY_FILE.

A second example with longs. Today, storing 1700000000000L under "last_sync" in the default file means calling PutLongWithCommit(ctx, getSaveDefaultFile(), "last_sync", 1700000000000L), and the calling thread blocks on the commit. With the change, putLong(ctx, "last_sync", 1700000000000L) stores the same value in SAVE_KEY_FILE through apply and returns at once. PutLongWithCommit(ctx, "last_sync", 1700000000000L) does the blocking version without naming the file. The on-disk result is the same long under the same key in the same file, so data already saved stays readable exactly as before.

The header comment at the top lists the supported types as booleans, longs and strings, and that becomes incomplete, so I add ints there. The rest of it stays accurate. Writes use apply by default, the WithCommit variants (now including putIntWithCommit and the new PutLongWithCommit overload) write synchronously, and the fallbacks are unchanged. No existing method body, name, default or stored format changes. The file names and the private-mode flag are what the current methods use.

A test should pin down several things. First, putInt followed by getInt returns the written value, in both the named-file and default-file forms. Second, getInt on an absent key returns 0. Third, putIntWithCommit leaves the value readable when it returns. Fourth, putLong with apply and the new default-file PutLongWithCommit both leave a value the existing long readers return unchanged. Finally, the four-argument PutLongWithCommit call used for the expiration timestamp still stores System.currentTimeMillis() under the given key and file. A last case worth pinning is that a key written as a long and read with getInt throws, which documents the type contract rather than hiding it.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes booleans, longs and strings in SharedPreferences files opened in private mode.
+ * Reads and writes booleans, ints, longs and strings in SharedPreferences files opened in private
+ * mode.
  * Overloads without a file name use the default file SAVE_KEY_FILE; the public constants name
  * other files that callers pass in. Writes use apply, which returns at once and persists in the
  * background. The WithCommit variants and putString with commit true write synchronously instead.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * key-value存储int值, written with apply like putBoolean.
+     */
+    public static void putInt(Context context, String saveName, int values) {
+        putInt(context,SAVE_KEY_FILE,saveName,values);
+    }
+    public static void putInt(Context context, String fileName,String saveName, int values) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt(saveName, values);
+        mEditor.apply();
+    }
+
+    /**
      * key-value存储Boolean值
      */
     public static void putBooleanWithCommit(final Context context, String saveName, boolean values) {
@@ -68,6 +82,20 @@
         mEditor.commit();
     }
     /**
+     * key-value存储int值, written synchronously.
+     */
+    public static void putIntWithCommit(final Context context, String saveName, int values) {
+        putIntWithCommit(context,SAVE_KEY_FILE,saveName,values);
+    }
+    @SuppressLint("CommitPrefEdits")
+    public static void putIntWithCommit(final Context context, String fileName,String saveName, int values) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt(saveName, values);
+        // commit blocks until the value is written; its success result is discarded.
+        mEditor.commit();
+    }
+    /**
      * key-value存取
      */
     public static boolean getBoolean(Context context, String saveName) {
@@ -79,7 +107,36 @@
         return mSharedPreferences.getBoolean(saveName, false);
     }
 
+    /**
+     * key-value取int值
+     */
+    public static int getInt(Context context, String saveName) {
+        return getInt(context,SAVE_KEY_FILE,saveName);
+    }
+    public static int getInt(Context context, String fileName,String saveName) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        // An absent key reads as 0, so it cannot be told apart from a stored 0.
+        return mSharedPreferences.getInt(saveName, 0);
+    }
+
     /*保存long数据*/
+    public static void putLong(Context context, String saveName, long value) {
+        putLong(context,SAVE_KEY_FILE,saveName,value);
+    }
+    /**
+     * Writes with apply, like putBoolean; the primitive parameter cannot be null.
+     */
+    public static void putLong(Context context, String fileName,String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void PutLongWithCommit(Context context, String key, Long value) {
+        PutLongWithCommit(context,SAVE_KEY_FILE,key,value);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void PutLongWithCommit(Context context, String fileName,String key, Long value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
